The native title bar above the web page drifts out of step with the page actually shown. Once the thin strip above the bar has been tinted, it never goes back to its layout look, even after the level returns to 1 on an ordinary page. A level change only takes effect when the next page description arrives. A malformed description can leave the bar half restyled. The share button keeps offering the previous page while a new one loads, and crashes if tapped before any page has described itself. The bar and share should always reflect the current page.

The fragment styles its native bar from page descriptions that arrive as `HomeTitleBgEvent` JSON. Today `setTitleBg` parses the payload straight into the `webBgbean` field and then applies it step by step. It tints `title_v` when the current URL contains `Api.MainAudition` or `webLevel != 1`, recolours `titlebg`, toggles `share`, and swaps icons and text colour. Every failure ends up in an empty catch block.

Several weaknesses follow from that shape. The first is that `title_v` is only ever given a colour and never has one taken away. Suppose a deeper page, with level 2, tints the strip `#FF0000`, and the user then comes back to a level-1 page that is not the audition page. The condition is false and nothing touches the strip, so it stays red. The strip can only ever accumulate tints.

The second is that `HideMenu` stores the new `webLevel` and toggles `titlebg` visibility, but leaves the strip alone. Its own comment says the level only matters to "the next `setTitleBg`". A level change therefore leaves the strip in the state chosen for the previous level until the page happens to describe itself again.

The third is that the bean is assigned before any colour is parsed. Take a payload whose `background` is `"#12345"`, which has five hex digits and which `Color.parseColor` rejects. On the audition page the exception fires at the `title_v` line, before `titlebg`, share or icons change. `webBgbean` already holds the new description, though, so a tap on share sends the new page's data while the bar still looks like the old one. A payload whose `currentUrl` is missing fails the same way at `contains`.

The fourth is share itself. The click handler dereferences `webBgbean` with no check, and the field is null until the first successful parse, so a tap that early throws. Later the field simply holds whatever was last parsed. While a new page loads, or on a page that has no `setpageinfo` element at all, the button still carries the previous page's URL, title and description. The injected script also indexes `[0]` and reads `innerText` unconditionally, so such a page throws a script error instead of quietly reporting nothing.

I want one rule to fix all of this: the bar and the share button are a pure function of the current page's validated description and the current level. That means splitting `setTitleBg` into a validation stage and an application stage. Validation parses into a local `WebBgBean`, rejects a null bean or a null `getCurrentUrl()`, and calls `Color.parseColor` on the background once purely to check it. Anything that throws or fails there returns early, and the field and every view stay exactly as they were. Only after that does the bean go into `webBgbean`, and a new private `applyTitleBg` restyles everything. Because the colour has already been accepted and the remaining getters return flags, `applyTitleBg` has nothing left that can fail halfway.

Pulling the application into its own method is what lets `HideMenu` act straight away. After storing the level and toggling `titlebg` visibility, it calls `applyTitleBg` when a description is present. With no description there is nothing to tint with, so it leaves the strip as it is. I considered having `HideMenu` only toggle the strip colour itself. That would duplicate the audition/level condition in two places, though, and the next person to touch one would miss the other.

To undo a tint I need the strip's original look, which lives in the layout rather than in code. In `initView`, before anything can tint it, I take `title_v.getBackground()` and keep its `Drawable.ConstantState`. I keep the state rather than the drawable because `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place, so a kept drawable reference would be recoloured along with the view. A mutated `ColorDrawable` gets its own state copy and leaves the original constant state alone. Restoring then means `title_v.setBackground(newDrawable())`, or `null` when the layout had no background, or in the rare case where the drawable offers no constant state. This needs the `android.graphics.drawable.Drawable` import. For a page that never asked for a tint the result looks the same as today, since the strip was never changed.

For share, the rule is that the button is only visible and only acts while the page currently shown has described itself. `initView` hides it up front so the layout's default visibility cannot expose it before any description. The web view client's `onPageStarted`, which today is empty, drops `webBgbean` and hides `share` as soon as navigation begins. The click handler breaks out when the bean is null, which covers a tap that races the start of a load. I deliberately leave the colours alone in `onPageStarted`. Resetting the strip and bar there would flash the layout colours between two pages that share a style, and the next description restyles them anyway. A page without `setpageinfo` keeps the previous colours but offers no share, which is the safe side.

The script sent in `onPageFinished` keeps calling `window.java_obj.background_home` with the same `innerText`, so the bridge contract does not change. I wrap it in a function that looks the element up first and only calls the bridge when one exists. Pages without the tag then produce nothing, as they effectively do now, but without throwing inside the page.

On edge cases: an empty payload is still dropped before parsing, and the existing log line stays. A payload that is valid JSON but lacks `background` fails `parseColor(null)` inside the try and changes nothing. Descriptions arriving after `onPageStarted` for the new page repopulate the bean and re-show share when `isShare()` is true. History navigation through `Back` or the back button starts a page load, so it goes through the same reset. `HideMenu` events before the first description only toggle `titlebg` visibility, as today.

Callers are unaffected. `HomeActivity` still builds the fragment with `newInstance(Api.MainAudition)` and calls `setTitleTv`, and neither changes. The public EventBus handler signatures stay the same. The URL with the appended token and both JavaScript interfaces are untouched. I also update the comments that would otherwise lie: the class header's note that a title event must precede a share tap, the field docs for `webBgbean` and `webLevel`, the `HideMenu` comment about waiting for the next `setTitleBg`, and the old share-click warning.

Worked through the examples. With the `"#12345"` payload on the audition page, today the bean is replaced, the strip and everything after it stay old, and share sends the new page's data. With the new lines the early return keeps the old bean and the old bar, so share and looks agree. In the level example the sequence is a level-2 page described with `#FF0000`, then `HideMenu` with num 1, on a URL without `Api.MainAudition`. Today the strip stays red indefinitely. Now `HideMenu` hides `titlebg` and immediately gives the strip its layout background back, and a later `HideMenu` with num 2 tints it red again without waiting for a new description.

A test should pin down several things. A malformed colour leaves `webBgbean` and the share visibility unchanged. A level drop to 1 on a non-audition page restores the strip's layout background right away. A share tap before any description does nothing instead of throwing. `onPageStarted` hides share until the next valid description arrives.

@@ -6,13 +6,15 @@
  * of the page's first `setpageinfo` element to `java_obj.background_home`. EventBus handlers,
  * registered at the start of `initView`, do several jobs: they restyle the bar from
  * `HomeTitleBgEvent` JSON kept in `webBgbean`, go back in web history, run the lottery share
- * request and dialog, and show or hide the bar by level. The share button reads `webBgbean`, so a
- * title event must have been parsed before it is tapped.
+ * request and dialog, and show or hide the bar by level. The bar always follows the description
+ * of the page currently shown and the current level; the share button stays hidden and inert
+ * until that page has described itself, and is hidden again whenever a new page starts loading.
  */
 package com.hjq.singchina.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,13 +83,18 @@
     @BindView(R.id.titlebg)
     RelativeLayout titlebg;
     /**
-     * Last page description parsed by `setTitleBg`; it stays null until the first event parses,
-     * and the share click dereferences it.
+     * Description of the page currently shown, set only from a payload that `setTitleBg` fully
+     * validated; null until then and again from the moment a new page starts loading.
      */
     private WebBgBean webBgbean;
+    /**
+     * Layout background of `title_v`, kept so the strip can be put back when the current page no
+     * longer asks for a tint; null when the layout gives the strip none.
+     */
+    private Drawable.ConstantState titleStripDefaultBg;
     private TextView titleTv;
     /**
-     * Page level from the latest `HideMenu` event, starting at 1; `setTitleBg` tints `title_v`
+     * Page level from the latest `HideMenu` event, starting at 1; `applyTitleBg` tints `title_v`
      * whenever this is not 1.
      */
     private int      webLevel = 1;
@@ -117,6 +124,12 @@
 
     @Override
     protected void initView() {
+        // The layout background of `title_v` is remembered before any page can tint it, and the
+        // share button stays hidden until a page description says the page can be shared.
+        Drawable stripBg = title_v.getBackground();
+        titleStripDefaultBg = stripBg == null ? null : stripBg.getConstantState();
+        share.setVisibility(View.GONE);
+
         // Registered before the page starts loading so that events posted while the page loads
         // already reach the handlers below.
         registerEventBus();
@@ -165,36 +178,51 @@
         Log.i("qwer", "event.getValue()==" + model.getValue());
         // An empty payload is dropped before parsing, so the bar keeps its current look.
         if (StringUtils.isEmpty(model.getValue())) return;
+        WebBgBean bean;
         try {
-            // A parse error, a missing field or a colour string `Color.parseColor` rejects all
-            // land in the empty catch. `webBgbean` is replaced before the colours are applied, so
-            // a bad colour can leave the bean updated but the bar only partly restyled.
-            webBgbean = GsonUtils.fromJson(model.getValue(), WebBgBean.class);
-            // The thin `title_v` strip takes the background only on the audition page or when
-            // `webLevel` is not 1, whereas `titlebg` is always recoloured.
-            if (webBgbean.getCurrentUrl()
-                         .contains(Api.MainAudition) || webLevel != 1) {
-                title_v.setBackgroundColor(Color.parseColor(webBgbean.getBackground()));
-            }
-            titlebg.setBackgroundColor(Color.parseColor(webBgbean.getBackground()));
-            if (webBgbean.isShare()) {
-                share.setVisibility(View.VISIBLE);
-            } else {
-                share.setVisibility(View.GONE);
-            }
-            // `isIconDeepColor` false means a dark background, so light back and share icons with
-            // white title text are used; true switches to dark icons and black text.
-            if (!webBgbean.isIconDeepColor()) {
-                back.setImageResource(R.mipmap.back_write);
-                share.setImageResource(R.mipmap.otherhome_share);
-                title_tv.setTextColor(Color.WHITE);
-            } else {
-                back.setImageResource(R.mipmap.back_img);
-                share.setImageResource(R.mipmap.share_black);
-                title_tv.setTextColor(Color.BLACK);
-            }
+            // Everything that can fail is checked before anything is applied: a parse error, a
+            // missing url or a colour string `Color.parseColor` rejects leaves both `webBgbean`
+            // and the bar exactly as they were, instead of a partly restyled bar.
+            bean = GsonUtils.fromJson(model.getValue(), WebBgBean.class);
+            if (bean == null || bean.getCurrentUrl() == null) return;
+            Color.parseColor(bean.getBackground());
         } catch (Exception e) {
-
+            return;
+        }
+        webBgbean = bean;
+        applyTitleBg();
+    }
+
+    /**
+     * Restyles the bar from `webBgbean`, which must already be set and validated, and the current
+     * `webLevel`. The thin `title_v` strip takes the page background only on the audition page or
+     * when `webLevel` is not 1 and otherwise gets its layout background back, whereas `titlebg`
+     * is always recoloured.
+     */
+    private void applyTitleBg() {
+        int background = Color.parseColor(webBgbean.getBackground());
+        if (webBgbean.getCurrentUrl()
+                     .contains(Api.MainAudition) || webLevel != 1) {
+            title_v.setBackgroundColor(background);
+        } else {
+            title_v.setBackground(titleStripDefaultBg == null ? null : titleStripDefaultBg.newDrawable());
+        }
+        titlebg.setBackgroundColor(background);
+        if (webBgbean.isShare()) {
+            share.setVisibility(View.VISIBLE);
+        } else {
+            share.setVisibility(View.GONE);
+        }
+        // `isIconDeepColor` false means a dark background, so light back and share icons with
+        // white title text are used; true switches to dark icons and black text.
+        if (!webBgbean.isIconDeepColor()) {
+            back.setImageResource(R.mipmap.back_write);
+            share.setImageResource(R.mipmap.otherhome_share);
+            title_tv.setTextColor(Color.WHITE);
+        } else {
+            back.setImageResource(R.mipmap.back_img);
+            share.setImageResource(R.mipmap.share_black);
+            title_tv.setTextColor(Color.BLACK);
         }
     }
 
@@ -346,16 +374,20 @@
     private WebViewClient     mWebViewClient     = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // The previous page's description no longer applies: it is dropped and share is hidden
+            // until the new page reports its own, so share never sends another page's link. The
+            // colours are left alone to avoid a flash between pages.
+            webBgbean = null;
+            share.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // The injected script passes the `innerText` of the first `setpageinfo` element to the
-            // bridge. On a page without that element the script fails inside the page and nothing
-            // reaches Java for that load.
-            view.loadUrl("javascript:window.java_obj.background_home" +
-                         "(document.getElementsByTagName('setpageinfo')[0].innerText);");
+            // bridge. On a page without that element the script calls nothing, so that load
+            // leaves the colours as they are and share stays hidden.
+            view.loadUrl("javascript:(function(){var info=document.getElementsByTagName('setpageinfo')[0];" +
+                         "if(info){window.java_obj.background_home(info.innerText);}})();");
             super.onPageFinished(view, url);
         }
     };
@@ -375,8 +407,12 @@
                 mAgentWeb.back();
                 break;
             case R.id.share:
-                // This dereferences `webBgbean`, which is only set once `setTitleBg` has parsed a
-                // payload; all six share fields come from that last page description.
+                // Nothing is shared until the page currently shown has described itself; the
+                // button is hidden then, so this only covers a tap racing the start of a load.
+                if (webBgbean == null) {
+                    break;
+                }
+                // All six share fields come from the description of the page currently shown.
                 getAttachActivity().getShareData(webBgbean.getCurrentUrl(),
                                                  webBgbean.getMiniProPath(),
                                                  webBgbean.getMiniProImgUrl(),
@@ -390,13 +426,18 @@
     //EventBus的方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HideMenu(HideBottomMenuEbMoudle model) {
-        // Stored first so that the next `setTitleBg` applies the new level; a num of 1 hides the
-        // bar and any other value shows it.
+        // Stored first so that the strip below and every later `setTitleBg` use the new level; a
+        // num of 1 hides the bar and any other value shows it.
         webLevel = model.getNum();
         if (model.getNum() == 1) {
             titlebg.setVisibility(View.GONE);
         } else {
             titlebg.setVisibility(View.VISIBLE);
         }
+        // The strip follows the level straight away when the current page has already described
+        // itself, instead of waiting for its next description.
+        if (webBgbean != null) {
+            applyTitleBg();
+        }
     }
 }
